The live view tests show that recording, snapshots and brightness changes are refused in the wrong state. They never show that these actions work again once the state changes back. A screen that stays stuck after a removed card, a stopped recording or a recording the camera ends would pass today.

The refusal checks are also loose. They accept any earlier toast with the same text, and they do not always confirm that nothing reached the camera.

The tab tests start and stop recording in only some tabs. Refusals and their recovery should be pinned in both directions.

The tests already cover the refusal side of several guards. recordRefusedWithoutCardOrAnswer sends event 10, taps the record button and checks for the "SD card ERROR!!" toast and for no 2001. snapshotOnlyWhileRecording taps button_pic_on_record before any recording and checks for "Not in REC!!". evSetsBrightnessUnlessRecording moves the EV seekbar while recording and checks for the brightness toast and a single 2005. None of them goes back across the boundary. Nothing shows that a reinserted card lets recording start again, or that stopping a recording brings the snapshot refusal back. Nothing shows that the brightness seekbar works again afterwards, or that a recording ended by the camera's own event 2 lifts the guards. A screen that latched its "refused" state would pass every test as written.

The refusal checks are also weaker than they look. ShadowToast.showedToast answers whether a toast with that text was ever shown during the test. So once "Not in REC!!" has appeared, a later refusal check with the same text would pass even if the second tap showed nothing. The snapshot refusal also asserts no command count, so a tap that both toasts and sends 2017 would pass.

I want one shape for "this action is refused". It takes the command count and ShadowToast.shownToastCount() before the action and runs the action with a settle. Then it requires exactly one new toast, requires that toast to be the latest by text through ShadowToast.getTextOfLatestToast(), and requires the command count to be unchanged. Both calls are static on ShadowToast, which the file already imports, so no new import is needed.

There are two kinds of action, a tap by id and a seekbar move. A single helper taking a lambda is tempting, but I do not know whether app.tap or app.seek declare checked exceptions, and a Runnable cannot throw them. I write two small helpers instead, refused for taps and refusedSeek for the EV seekbar, both declared throws Exception like tapSees and event. refusedSeek is fixed to seekBar_MovieEV and cmd 2005, because that is the only seek guard the screen has.

For the settle inside the helper I use 1000 ms, not the 500 ms of tapSees. The card-removed check currently settles 1000 ms after its tap, and the new helper must not wait less than the check it replaces. The snapshot check had no settle at all, so waiting longer there only makes it more reliable.

Existing refusal checks switch to the helper where the meaning stays the same or gets stricter. In recordRefusedWithoutCardOrAnswer, the tap, the 1000 ms settle and the showedToast assertion become one refused call. I keep the explicit assertEquals(0, camera.count("cmd 2001")), because "none at all" is stronger than "unchanged" and the comment promises it. In the EV test the refused seek to progress 2 goes through refusedSeek, and the assertEquals(1, ...) on cmd 2005 stays as it is.

Then come the recovery halves. The snapshot test now stops the recording with tapSees on "cmd 2001 par=0 -> 0" after the successful 2017. It then requires a second refusal, again "Not in REC!!", and asserts that cmd 2017 was seen exactly once. Under the old check, a second showedToast("Not in REC!!") would have been true from the first refusal alone. The count-based helper makes the second refusal a real check.

The EV test, after the refused move, stops recording and seeks to progress 6. It then asserts that cmd 2005 now counts 2. I do not assert the par value for progress 6. The only mapping the test pins is progress 4 to par=8, and I do not want to rest a check on a guess about the scale.

The card case gets its own test instead of being folded into recordRefusedWithoutCardOrAnswer. That test closes the camera after event 9 to reach the timeout toast, so it cannot also start a recording. The new test sends event 10 and refuses the record tap. It then sends event 9 and waits with waitForLine until textView_top_max_record_time shows a time again in the \d\d:\d\d:\d\d form that liveViewShowsTheCameraStatus already matches. After that, the record tap must produce "cmd 2001 par=1 -> 0" and assertRecording(true).

A recording ended from the camera side is the path least likely to have been wired to the guards, since no tap is involved. The new test opens the EV seekbar, starts recording by tap and takes one snapshot. It then sends event 2 and expects assertRecording(false). After that, the snapshot must be refused again with 2017 still at one, and the EV seekbar must send its first 2005. Opening sends no 2005, because the existing EV test finds exactly one after one move, so asserting a count of 1 here is sound.

recordStartsAndStopsInEachTab only checks the screen state in the opening tab. In tab 2 it starts a recording but never stops it. I add assertRecording after every start and stop in tabs 0 and 2, and the missing 8005 par=0 stop. I also return to tab 1 and check that video_tab_layout reports 正常模式 again, so the screen itself confirms that index 1 is the opening tab rather than me assuming it. Then I tap record once more. A plain camera.saw("cmd 2001 par=1 -> 0") would already be true from the first round, so I count that line before the tap and use saw with the count plus one. I also require that the 8004 and 8005 totals do not grow, which pins that tab 1 uses only 2001.

As an example of the difference, take the snapshot sequence refuse, start, snap, stop, refuse. Under the old style the final check is showedToast("Not in REC!!"), which is true from the first refusal alone, even if the last tap sent a 2017. Under the new helper the toast count must rise by exactly one, the latest toast must read "Not in REC!!", and cmd 2017 must stay at 1. The same screen fails there.

In the tab test, a screen that ignores the tab change back to 1 and keeps sending 8005 now fails. The 8004 plus 8005 total grows and no new 2001 start appears. The old test never exercised that return.

The class comment lists the helpers and what they wait for, so it gains a sentence for refused and refusedSeek. No existing check is dropped: each replaced assertion is implied by the stricter helper or kept next to it. The tests remain independent, because every one of them builds on the fresh Camera from the @Before method.

@@ -5,7 +5,8 @@
  * lines, waiting with settle so replies reach the screen. Camera's log, read with saw and count,
  * shows which commands went out, and app.screen gives the rendered text that assertions match. The
  * helpers wrap the common waits: tapSees for a command round trip, event for a camera-sent line,
- * waitForLine for slower updates.
+ * waitForLine for slower updates. refused and refusedSeek check the other direction: a tap or a
+ * seek that the screen turns down with exactly one new toast while no command goes out.
  */
 package com.tortetec.example;
 
@@ -158,6 +159,32 @@
         assertEquals(!on, shown("ll_tab"));
     }
 
+    /**
+     * Taps a view that the screen must refuse: exactly one new toast appears, it reads toast, and
+     * the count of command stays as it was before the tap.
+     */
+    private void refused(String idName, String toast, String command) throws Exception {
+        int sent = camera.count(command);
+        int toasts = ShadowToast.shownToastCount();
+        app.tap(idName);
+        // 1000 ms, as long as the slowest refusal the tests wait for.
+        app.settle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, camera.count(command));
+    }
+
+    /** Moves the EV seekbar to progress and requires the move to be refused with toast, no 2005. */
+    private void refusedSeek(int progress, String toast) throws Exception {
+        int sent = camera.count("cmd 2005");
+        int toasts = ShadowToast.shownToastCount();
+        app.seek("seekBar_MovieEV", progress);
+        app.settle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, camera.count("cmd 2005"));
+    }
+
     @Test
     public void recordStartsAndStopsInEachTab() throws Exception {
         open("live_view");
@@ -169,9 +196,26 @@
         assertRecording(false);
         app.tab("video_tab_layout", 0);
         tapSees("button_record", "cmd 8004 par=1 -> 0");
+        assertRecording(true);
         tapSees("button_record", "cmd 8004 par=0 -> 0");
+        assertRecording(false);
         app.tab("video_tab_layout", 2);
         tapSees("button_record", "cmd 8005 par=1 -> 0");
+        assertRecording(true);
+        tapSees("button_record", "cmd 8005 par=0 -> 0");
+        assertRecording(false);
+        // Back in tab 1, the tab selected on opening, the button sends 2001 again and neither of
+        // the other two commands.
+        app.tab("video_tab_layout", 1);
+        assertTrue(screenHas("video_tab_layout selected: 正常模式"));
+        int others = camera.count("cmd 8004") + camera.count("cmd 8005");
+        int starts = camera.count("cmd 2001 par=1 -> 0");
+        app.tap("button_record");
+        app.settle(500);
+        assertTrue(camera.saw("cmd 2001 par=1 -> 0", starts + 1));
+        app.settle(700);
+        assertRecording(true);
+        assertEquals(others, camera.count("cmd 8004") + camera.count("cmd 8005"));
     }
 
     @Test
@@ -180,10 +224,8 @@
         // Event 10 marks the card as removed, shown in place of the remaining time.
         event("10");
         assertTrue(screenHas("textView_top_max_record_time: card removed"));
-        app.tap("button_record");
-        app.settle(1000);
-        assertTrue(ShadowToast.showedToast("SD card ERROR!!"));
-        // The refusal happens locally: no 2001 reaches the camera.
+        // The refusal happens locally: one error toast shows and no 2001 reaches the camera.
+        refused("button_record", "SD card ERROR!!", "cmd 2001");
         assertEquals(0, camera.count("cmd 2001"));
         event("9");
         assertTrue(ShadowToast.showedToast("SD card insert!!"));
@@ -197,13 +239,29 @@
     }
 
     @Test
+    public void reinsertedCardAllowsRecordingAgain() throws Exception {
+        open("live_view");
+        event("10");
+        refused("button_record", "SD card ERROR!!", "cmd 2001");
+        event("9");
+        // Once the card is back, the remaining time replaces the card removed text and the record
+        // button reaches the camera again.
+        waitForLine("textView_top_max_record_time: \\d\\d:\\d\\d:\\d\\d");
+        tapSees("button_record", "cmd 2001 par=1 -> 0");
+        assertRecording(true);
+    }
+
+    @Test
     public void snapshotOnlyWhileRecording() throws Exception {
         open("live_view");
-        app.tap("button_pic_on_record");
         // Refused with a toast before anything is sent, since no recording is running.
-        assertTrue(ShadowToast.showedToast("Not in REC!!"));
+        refused("button_pic_on_record", "Not in REC!!", "cmd 2017");
         tapSees("button_record", "cmd 2001 par=1 -> 0");
         tapSees("button_pic_on_record", "cmd 2017 -> 0");
+        // Stopping the recording brings the refusal back, and the single 2017 stays the only one.
+        tapSees("button_record", "cmd 2001 par=0 -> 0");
+        refused("button_pic_on_record", "Not in REC!!", "cmd 2017");
+        assertEquals(1, camera.count("cmd 2017"));
     }
 
     @Test
@@ -257,10 +315,13 @@
         tapSees("button_record", "cmd 2001 par=1 -> 0");
         // While recording, the change is refused with a toast, and the count stays at the earlier
         // single 2005.
-        app.seek("seekBar_MovieEV", 2);
-        app.settle(500);
-        assertTrue(ShadowToast.showedToast(text(R.string.Unable_to_get_the_brightness)));
+        refusedSeek(2, text(R.string.Unable_to_get_the_brightness));
         assertEquals(1, camera.count("cmd 2005"));
+        // Stopping the recording lifts the refusal: the next move reaches the camera again.
+        tapSees("button_record", "cmd 2001 par=0 -> 0");
+        app.seek("seekBar_MovieEV", 6);
+        app.settle(500);
+        assertEquals(2, camera.count("cmd 2005"));
     }
 
     @Test
@@ -283,6 +344,24 @@
         // The extra wait lets the 2001 reply turn the recording state on.
         app.settle(700);
         assertRecording(true);
+    }
+
+    @Test
+    public void recordingStoppedByTheCameraLiftsTheGuards() throws Exception {
+        open("live_view");
+        app.tap("button_MovieEV");
+        tapSees("button_record", "cmd 2001 par=1 -> 0");
+        tapSees("button_pic_on_record", "cmd 2017 -> 0");
+        refusedSeek(3, text(R.string.Unable_to_get_the_brightness));
+        // Event 2 ends the recording from the camera side; the guards must follow it without a
+        // tap on the record button.
+        event("2");
+        assertRecording(false);
+        refused("button_pic_on_record", "Not in REC!!", "cmd 2017");
+        assertEquals(1, camera.count("cmd 2017"));
+        app.seek("seekBar_MovieEV", 3);
+        app.settle(500);
+        assertEquals(1, camera.count("cmd 2005"));
     }
 
     @Test
